When unpin-all fails for some or all messages in the pinned list, the user only gets a toast and must start over. Offer to unpin just the failed messages again, under the same failure text, and keep the toast for when the list is no longer on screen. That text should give the number that failed in the request, also after a request error. Each request should cover the messages pinned when it started, whatever refetches do meanwhile, and unpin-all should be unavailable until the result arrives. An unpin choice still open when the list closes should close too.

Unpin-all runs through `unpinAllMessages`, which hands `pinnedMessages` to the view model and waits for a `PinResultCallback`. On a partial failure it shows a toast with the number of failures and sends an analytics event. On a request error it shows the plural toast and reports every message as failed. After either outcome the user is back at the list with nothing to act on except the unpin-all button, which starts over with everything.

The request also has a weaker foundation than it seems. `pinnedMessages` is a `MutableList` owned by the dialog, and the object itself is passed to an asynchronous call. The comment above `successTotalNum` already admits that the list may change before the result comes, and captures the count for that reason. The messages themselves get no such protection, so whatever the view model does with the list later, it does on the dialog's current content.

The error branch shows the effect of that. Suppose five messages are pinned when the user confirms, a refetch leaves three in the list, and then `onError` arrives. The present lines build the toast from `pinnedMessages.size`, so it says three, while `reportUnpinResult` receives five attempted and five failed. With a copy taken at the start, both the text and the event use five.

The partial case is where the new offer matters most. With five messages and a `failList` of two, the present code shows the plural toast with 2, reports 5 and 2, and stops. The new code reports the same 5 and 2 with the same reason text, but puts that failure text in the title of a choice with unpin and cancel. Choosing unpin sends only the failed messages that are still pinned. If that request succeeds, its own event carries 2 attempted and 0 failed.

I reuse the existing unpin dialog for this. It already has an unpin item with a permission check, a cancel item and a check that the activity is alive, and only the title and the action differ. So `showUnpinDialog` becomes a thin entry point over a shared helper that takes those two things. The failure strings already exist and read well as a title, so no new resource is needed. A user who has lost permission between the first attempt and the retry still gets the same tip, because the check sits in the shared item.

To find the failed messages I match `uId` against the entries of `failList`. Those strings are probably message uids, but their type does not prove it and this still has to be checked in the view model. If nothing matches, I fall back to the whole attempt rather than offer an empty retry. When the user chooses to retry, I select from the current `pinnedMessages` by uid, so messages unpinned in the meantime drop out once a refetch has arrived. Anything pinned after the first attempt is not swept in either, because it was never in the failed set.

I considered retrying automatically, without asking. A request error may come from a lost connection or a refusal, and an immediate second request would probably fail the same way. It would also add analytics events that no user action explains. Asking keeps one event per deliberate request, which is what the report is meant to count.

While a request is running, a second one over the same messages makes no sense. At present nothing in the click path prevents it: the confirmation closes and the button works again at once. I keep a flag from the start of a request until any of the three callbacks, disable the button while it is set, and let both `showUnpinDialog` and the request function return early. The button state is also applied in `onViewCreated`, so a view built during a request starts out disabled. If the callback never came, the button would stay disabled for that instance of the dialog, which I accept because the rest of the list does not depend on the flag.

The failure callback arrives at an arbitrary moment, unlike the click that opens the confirmation today. The user may have closed the list or left the app, and showing a dialog fragment after the activity has saved its state throws. So I offer the retry only when the list's own dialog is showing, the activity is neither finishing nor destroyed, and its fragment manager has not saved its state. In every other case the user gets the toast with the same text, built from the application context as it is now.

The choice is shown through the activity's fragment manager, not as a child of the list, so nothing in the list's dismissal closes it. That matters more once a retry can be pending: a late refetch may find nothing pinned and close the list underneath the choice. I look the choice up by its tag in `onDismiss` and dismiss it, allowing state loss. The tag text stays "unpin message" and only moves into a property, so that showing and finding use the same value. The host creates the list dialog and sets a dismiss listener on it, and that listener is still called last.

Inside the unpin item I also swap two steps, so the choice closes before the request starts. Today the request goes first. If a result came back synchronously, a new choice would be shown while the old one with the same tag was still open. Closing first avoids the overlap and makes no difference in the ordinary asynchronous case.

Two small cases need care. A partial failure with an empty `failList` shows nothing to the user today but is still reported, and I keep that. A request error on a single message currently uses the plural string with 1, whereas the shared text now picks the singular string whenever the failure count is one. If the attempt itself was empty, there is nothing to retry, so an error still ends in a toast.

Success keeps its meaning: the dialog closes directly and an event with zero failures is sent. The same applies when a retry succeeds, even if someone has pinned another message in between, because that is how a first attempt already behaves. The callbacks now touch the button as well, so they have to run on the main thread. The existing dismissal and toast calls suggest they already do, but the view model should be checked for this.

Tests should fix the list handed to the view model, then alter `pinnedMessages` before the result and assert that the request and the reported count are unaffected. One case should fail two of five and check that a retry contains exactly those two, and another should remove one of them first and expect a single message. An error on one message should give the singular text. Further cases should cover a failure after the list has closed, which must give a toast and no choice, and the button being enabled again after a failure.

@@ -4,7 +4,8 @@
  * display wrappers before a DiffUtil pass updates the adapter. Playback, download, star and
  * delete-or-recall events feed back into the same list, and the wrappers are reused by uid so
  * their per-item state survives refetches. Long-clicks open a widget menu, and the delete and
- * unpin-all flows go through choice dialogs. Arguments are read in onCreate, and without a target
+ * unpin-all flows go through choice dialogs; messages that could not be unpinned are offered for
+ * another try in the same way. Arguments are read in onCreate, and without a target
  * id or conversation type the view setup stops early and the dialog dismisses itself.
  */
 package com.qualatec.im.conversation.pinnedmessage.ui.dialog
@@ -86,6 +87,12 @@
 
     private val logTag = "PinnedMessageListDialogKt"
 
+    /**
+     * Tag of the unpin choice in the activity's fragment manager, used to show it and to find it
+     * again when the list closes.
+     */
+    private val unpinDialogTag = "unpin message"
+
     private val pinnedMessageViewModel by lazy {
         ViewModelProvider(this).get(PinnedMessageViewModel::class.java)
     }
@@ -173,11 +180,16 @@
      */
     private var isFirstLoad: Boolean = true
     /**
-     * Holds the raw messages, passed as-is to unpin-all, while uiMessages holds their display
-     * wrappers in the same order.
+     * Holds the raw messages last delivered, while uiMessages holds their display wrappers in the
+     * same order. Unpin requests work on a copy, since a refetch can replace the content meanwhile.
      */
     private val pinnedMessages: MutableList<Message> = ArrayList()
     private val uiMessages: MutableList<UiMessage> = ArrayList()
+    /**
+     * True from the start of an unpin request until its result arrives; no second request is
+     * started in that time.
+     */
+    private var isUnpinning = false
     /**
      * The old list is whatever the adapter currently holds, so calculateDiff must run before
      * adapter.setData replaces it; the new list is uiMessages.
@@ -244,13 +256,13 @@
     }
 
     /**
-     * Sends one analytics event per unpin-all attempt with the group id, how many messages were
-     * attempted, how many failed and a reason text.
-     */
-    private fun reportUnpinResult(groupId: String, successTotalNum: Int, failNum: Int, failReason: String) {
+     * Sends one analytics event per unpin request, retries included, with the group id, how many
+     * messages were attempted, how many failed and a reason text.
+     */
+    private fun reportUnpinResult(groupId: String, attemptedNum: Int, failNum: Int, failReason: String) {
         val properties = ArrayMap<String, Any>()
         properties["group_id"] = groupId
-        properties["messages_num"] = successTotalNum
+        properties["messages_num"] = attemptedNum
         properties["fail_num"] = failNum
         properties["fail_reason"] = failReason
         AnalyticsTracker.getInstance().getTracker().track("unpinedAllMessagesComplete", properties)
@@ -366,6 +378,8 @@
             unpinAllView?.visibility = View.VISIBLE
         }
         unpinAllView?.setOnClickListener { v -> onUnpinAllClick(v) }
+        // A view created while a request is still running starts with the button disabled.
+        updateUnpinAllButton()
 
         initObservers()
         setupAdapter()
@@ -529,6 +543,17 @@
     }
 
     fun showUnpinDialog() {
+        if (isUnpinning) {
+            return
+        }
+        showUnpinChoiceDialog(getString(R.string.beem_conversation_unpin_all_message_tips)) { unpinAllMessages() }
+    }
+
+    /**
+     * Asks under the given title whether to unpin or cancel, and runs onUnpin once the user has
+     * chosen to unpin and still has the permission for it.
+     */
+    private fun showUnpinChoiceDialog(title: String, onUnpin: () -> Unit) {
         val items = ArrayList<MaterialDialogItem>()
         val unpinText = getString(R.string.beem_conversation_unpin)
         items.add(MaterialDialogItem(unpinText).setOnItemClick { dialog: DialogFragment, _: Boolean, _: Any? ->
@@ -537,60 +562,129 @@
                 ToastUtils.showToast(tip)
                 return@setOnItemClick
             }
-            unpinAllMessages()
+            // Closed before the request starts, so a choice offered by its result never overlaps
+            // this one.
             dialog.dismiss()
+            onUnpin()
         })
         val cancelText = getString(R.string.baselib_cancel)
         items.add(MaterialDialogItem(cancelText).setOnItemClick { dialog: DialogFragment, _: Boolean, _: Any? -> dialog.dismiss() })
         val activity = activity
 
         DialogBuilder.create(0)
-            .setTitle(getString(R.string.beem_conversation_unpin_all_message_tips))
+            .setTitle(title)
             .setItems(items)
             .setOrientation(RecyclerView.HORIZONTAL)
             .build().apply {
                 // Shows only while the activity is alive, since showing on a finishing or
                 // destroyed activity's fragment manager would fail.
                 if (!(activity == null || activity.isFinishing || activity.isDestroyed)) {
-                    show(activity.supportFragmentManager, "unpin message")
+                    show(activity.supportFragmentManager, unpinDialogTag)
                 }
             }
     }
 
     private fun unpinAllMessages() {
-        // Captured before the request, so the reported total is the count at the moment unpin-all
-        // started, even if the list changes meanwhile.
-        val successTotalNum = pinnedMessages.size
-        pinnedMessageViewModel.unpin(targetId!!, pinnedMessages, object : PinResultCallback() {
+        unpinMessages(pinnedMessages)
+    }
+
+    /**
+     * Sends one unpin request for the given messages, reports its outcome and offers another try
+     * for those that failed. Does nothing while an earlier request is still running.
+     */
+    private fun unpinMessages(messages: List<Message>) {
+        if (isUnpinning) {
+            return
+        }
+        // Copied and counted before the request, so both the request and the reported total stand
+        // for the moment it started, even if the list changes meanwhile.
+        val attempted = ArrayList(messages)
+        val attemptedNum = attempted.size
+        updateUnpinning(true)
+        pinnedMessageViewModel.unpin(targetId!!, attempted, object : PinResultCallback() {
             override fun onPartialFailure(failList: List<String>) {
+                updateUnpinning(false)
                 val failNum = failList.size
-                // One failure uses the singular message and more than one the plural; zero
-                // failures shows no toast but is still reported.
-                if (failNum == 1) {
-                    val tip = AppContext.getInstance().getApplication().getString(R.string.beem_conversation_failed_to_unpin_one_message, failNum)
-                    ToastUtils.showToast(tip)
-                } else if (failNum > 1) {
-                    val tip = AppContext.getInstance().getApplication().getString(R.string.beem_conversation_failed_to_unpin_multiple_messages, failNum)
-                    ToastUtils.showToast(tip)
-                }
-                reportUnpinResult(targetId!!, successTotalNum, failNum, "Partially Success")
+                // Zero failures shows nothing to the user but is still reported.
+                if (failNum > 0) {
+                    onUnpinFailed(selectFailedMessages(attempted, failList), failNum)
+                }
+                reportUnpinResult(targetId!!, attemptedNum, failNum, "Partially Success")
             }
 
             override fun onSuccess() {
+                updateUnpinning(false)
                 // Full success closes the dialog directly rather than waiting for the empty
                 // refetch.
                 dismissAllowingStateLoss()
-                reportUnpinResult(targetId!!, successTotalNum, 0, "")
+                reportUnpinResult(targetId!!, attemptedNum, 0, "")
             }
 
             override fun onError(errorCode: RongIMClient.ErrorCode) {
-                val tip = AppContext.getInstance().getApplication().getString(R.string.beem_conversation_failed_to_unpin_multiple_messages, pinnedMessages.size)
-                ToastUtils.showToast(tip)
+                updateUnpinning(false)
+                onUnpinFailed(attempted, attemptedNum)
                 // On a request error every attempted message is reported as failed, with the
                 // numeric error code as the reason.
-                reportUnpinResult(targetId!!, successTotalNum, successTotalNum, errorCode.code.toString())
+                reportUnpinResult(targetId!!, attemptedNum, attemptedNum, errorCode.code.toString())
             }
         }, true)
+    }
+
+    private fun updateUnpinning(running: Boolean) {
+        isUnpinning = running
+        updateUnpinAllButton()
+    }
+
+    private fun updateUnpinAllButton() {
+        unpinAllView?.isEnabled = !isUnpinning
+    }
+
+    /**
+     * Picks the attempted messages whose uid is in failList, or all of them if none matches, so a
+     * retry always has something to work on.
+     */
+    private fun selectFailedMessages(attempted: List<Message>, failList: List<String>): List<Message> {
+        return attempted.filter { it.uId in failList }.ifEmpty { attempted }
+    }
+
+    /**
+     * Tells the user how many messages failed, with the offer to try them again if a dialog can be
+     * shown and as a toast otherwise.
+     */
+    private fun onUnpinFailed(failedMessages: List<Message>, failNum: Int) {
+        // One failure uses the singular message, any other number the plural.
+        val tipId = if (failNum == 1) {
+            R.string.beem_conversation_failed_to_unpin_one_message
+        } else {
+            R.string.beem_conversation_failed_to_unpin_multiple_messages
+        }
+        val tip = AppContext.getInstance().getApplication().getString(tipId, failNum)
+        if (failedMessages.isEmpty() || !canOfferRetry()) {
+            ToastUtils.showToast(tip)
+            return
+        }
+        showUnpinChoiceDialog(tip) { retryUnpin(failedMessages) }
+    }
+
+    /**
+     * The result can arrive after the list was closed or the activity went to the background,
+     * where showing a dialog would be pointless or would throw.
+     */
+    private fun canOfferRetry(): Boolean {
+        val activity = activity ?: return false
+        if (activity.isFinishing || activity.isDestroyed || activity.supportFragmentManager.isStateSaved) {
+            return false
+        }
+        return dialog?.isShowing == true
+    }
+
+    private fun retryUnpin(failedMessages: List<Message>) {
+        // Taken from the current list, so messages unpinned since the failure are left out.
+        val failedUids = failedMessages.map { it.uId }.toSet()
+        val remaining = pinnedMessages.filter { it.uId in failedUids }
+        if (remaining.isNotEmpty()) {
+            unpinMessages(remaining)
+        }
     }
 
     fun updatePinnedMessages(messages: List<Message>) {
@@ -695,6 +789,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The unpin choice lives in the activity's fragment manager and would outlast the list.
+        val choiceDialog = activity?.supportFragmentManager?.findFragmentByTag(unpinDialogTag) as? DialogFragment
+        choiceDialog?.dismissAllowingStateLoss()
         // Runs after the fragment's own dismiss handling.
         onDismissListener?.onDismiss(dialog)
     }
